Building a fighting unit's view looks up more art than it uses. Every troop and hero triggers a lookup of its `_shadow` picture, yet Archer, Barbarian, Wizard, Goblin and the other ground troops never receive it. Even a building type that ends in the error case pulls idle, attack and shadow art before it is rejected. The worker and fighting paths also each spell out the same asset-key and frame-row rules. Each unit should look up only the art its factory takes, with the naming rules kept in one place so the two paths cannot drift apart.

Today the fighting overload of `create` does all of its asset work except Healer's `_cast` lookup before it looks at the type. It fetches the bare name, then the name plus `_idle`, `_attack` and `_shadow`, and then one frame row per `Direction`. Only after that does it enter the switch. The switch comment itself says that only Balloon, Dragon, Healer and the four heroes take the shadow. For the other nine troop cases the shadow lookup is thrown away. Healer is already treated the other way: its `_cast` picture is fetched inside the call, so no other unit pays for it. The code is inconsistent with itself, lazy for one optional picture and eager for another.

What a wasted lookup costs depends on how `AssetCache.region` handles a key with no art. It probably returns null or fails for a missing region. If it fails, an Archer that has no shadow art cannot be built at all, only because of a picture nobody passes on. Even in the best case it is a pointless lookup every time a troop view is made. It also happens on the error path: a building type that reaches `default` still fetches four regions and a full set of frames before the `IllegalArgumentException` is thrown.

The second weakness is repetition. The worker overload and the fighting overload each have their own copy of the frame-row rule. Row i is the type name, an underscore and the name of the i-th entry of `Direction.values()`, and the figure is the bare name. Both copies, and both comments, have to stay in step by hand. A change to how frames are keyed would have to be made twice.

I want one small private nested class that stands for the art of one type name. Its constructor loads what every unit uses, the figure and the walking frames, and keeps the frame-row rule and its comment in one place. It offers `idle()`, `attack()`, `cast()` and `shadow()` methods that go to the asset cache only when called, through one private helper that appends a suffix to the name. Both overloads build one of these from the cache and the type name. The switch cases call exactly the pictures their `EntityFactory` method takes.

I considered the smaller fix of deleting the `shadow` local and writing `assets.region(name + "_shadow")` into the seven cases that use it, the way Healer's cast is written. That does stop the waste, but it scatters the suffix strings further through the switch. It also leaves the duplicated frame loop alone. I also considered replacing the switch with a map from type to factory, but the argument orders differ from case to case, and that would be a much larger and riskier reshaping than the problem calls for. The holder keeps every case visibly tied to its signature while moving the key naming out of them.

The worker overload keeps exactly the lookups it has now: the bare name and then the frame rows, in that order. It never asked for idle, attack or shadow, and it still does not. The `BuilderAi` check and the cast to `VillagerAi` stay as they are. A worker that is neither still throws `ClassCastException`, and its comment remains true. Only the figure and frames arguments now come from the holder's fields.

In the fighting overload the cast to `StorageDefinition`, the `TroopState` and `HeroState` wrapping and the default exception all stay. The order of lookups does change. Before, the figure, idle, attack and shadow were fetched first and the frames last. Now the figure and frames come first, and the other pictures are fetched as the call arguments are evaluated, left to right. For Healer that means `_idle`, `_attack`, `_cast`, `_shadow`, matching the parameter order of `createHealerUnit`. The cache is probably a plain lookup with no dependence on call order, but that still has to be checked. If it does depend on order, this is the one behavioural shift besides fewer calls.

Take an Archer whose name is "Archer". Under the present lines the cache is asked for "Archer", "Archer_idle", "Archer_attack" and "Archer_shadow", then one frames key per direction, "Archer_" plus that direction's name. Under the new lines it is asked for "Archer", the same frames keys, then "Archer_idle" and "Archer_attack" while the arguments of `createArcherUnit` are evaluated. "Archer_shadow" is never requested. For Hero_Pirate the set of keys is identical before and after, because that case takes the shadow. Only the position of the shadow lookup moves.

A building type reaching `default` now causes only the figure and frame lookups before the exception, instead of those plus three regions. The message text, "not a fighting unit: " followed by the type, is unchanged. Callers that create views for town units and spawned workers pass the same arguments as before and get the same `TroopBase2` back for every type that has art today. The only difference they could notice is that a troop with no shadow art no longer trips over its absence.

Some comments need mending. The file header says the fighting overload gathers idle, attack and shadow art. That is still roughly true but misleading, so it should say these are fetched only for the units whose factory takes them. The comment above the fighting overload's lookups must describe the new split between what is loaded up front and what each case fetches. The switch comment should say that only those seven cases ask for the shadow and only Healer for the cast, so that whoever adds a case fetches just what the new signature takes.

The holder's fields are final and set once. The `camera` parameter stays unused exactly as before, since nothing in this task concerns it. The class is private and nested, so nothing outside the file can come to depend on it, and the two public `create` signatures are untouched.

A test should pin down the lookups per case with a recording asset cache. An Archer must request the bare name, idle, attack and the per-direction frames, and never the shadow. A Balloon or any hero must request the shadow exactly once. Healer must request cast and shadow once each. A worker must request only the figure and frames. A building type must still throw `IllegalArgumentException` with its name in the message.

@@ -2,8 +2,9 @@
  * Builds the on-screen unit for a village worker, or for a fighting troop or hero. Both overloads
  * pull art from the game's AssetCache by the unit type's name and take the village from the home
  * village's current one. Each collects a figure and one frame row per Direction, then hands
- * everything to the matching EntityFactory method. The fighting overload also gathers idle, attack
- * and shadow art, and wraps the unit in a TroopState or HeroState first.
+ * everything to the matching EntityFactory method. The fighting overload also fetches idle, attack,
+ * cast and shadow art, each only for the units whose factory takes it, and wraps the unit in a
+ * TroopState or HeroState first.
  */
 package com.zenvonia.clashofclans.enummap;
 
@@ -37,19 +38,13 @@
         AssetCache assets = game.getAssets();
         Village village = game.getHomeVillage().getCurrentVillage();
         String name = worker.getType().name();
-        p figure = assets.region(name);
-        // Rows follow Direction.values() order, and row i comes from the asset named by the type
-        // name, an underscore and the i-th direction's name.
-        p[][] frames = new p[Direction.values().length][];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = assets.frames(name + "_" + Direction.values()[i].name());
-        }
+        UnitArt art = new UnitArt(assets, name);
         if (worker instanceof BuilderAi) {
-            return EntityFactory.createBuilderTroop(game, village, (BuilderAi) worker, figure, frames);
+            return EntityFactory.createBuilderTroop(game, village, (BuilderAi) worker, art.figure, art.frames);
         }
         // Any worker that is not a BuilderAi is cast to VillagerAi; one that is neither throws
         // ClassCastException.
-        return EntityFactory.createVillagerUnit(game, village, (VillagerAi) worker, figure, frames);
+        return EntityFactory.createVillagerUnit(game, village, (VillagerAi) worker, art.figure, art.frames);
     }
 
     /**
@@ -62,44 +57,98 @@
         // The unit must also be a StorageDefinition, or this cast throws ClassCastException.
         BuildingType type = ((StorageDefinition) unit).getType();
         String name = type.name();
-        // Asset keys are the bare name, then the name plus _idle, _attack and _shadow; _cast is
-        // fetched only in the Healer case.
-        p figure = assets.region(name);
-        p idle = assets.region(name + "_idle");
-        p attack = assets.region(name + "_attack");
-        p shadow = assets.region(name + "_shadow");
-        p[][] frames = new p[Direction.values().length][];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = assets.frames(name + "_" + Direction.values()[i].name());
-        }
+        // Only the figure and the walking frames are loaded here; idle, attack, cast and shadow
+        // are fetched by each case below, so a unit looks up only the art its factory takes.
+        UnitArt art = new UnitArt(assets, name);
         // Each of these is null unless the unit is of that class; the Hero_ cases pass hero, and
         // every other case passes troop.
         TroopState troop = unit instanceof Troop ? new TroopState((Troop) unit) : null;
         HeroState hero = unit instanceof HeroInstance ? new HeroState((HeroInstance) unit) : null;
         // Argument order differs between cases (frames before figure, or figure before frames).
-        // Only Balloon, Dragon, Healer and the four heroes take the shadow, so match each
-        // EntityFactory signature when adding a case.
+        // Only Balloon, Dragon, Healer and the four heroes ask for the shadow, and only Healer for
+        // the cast, so match each EntityFactory signature and fetch just what it takes when adding
+        // a case.
         switch (type) {
-            case Archer: return EntityFactory.createArcherUnit(game, village, troop, frames, figure, idle, attack);
-            case Balloon: return EntityFactory.createBalloonTroop(game, village, troop, figure, frames, idle, attack, shadow);
-            case Dragon: return EntityFactory.createDragonTroop(game, village, troop, figure, frames, idle, attack, shadow);
-            case Barbarian: return EntityFactory.createBarbarian(game, village, troop, frames, figure, idle, attack);
-            case WallBreaker: return EntityFactory.createWallBreakerTroop(game, village, troop, frames, figure, idle, attack);
-            case Wizard: return EntityFactory.createWizardTroop(game, village, troop, frames, figure, idle, attack);
-            case Fishman: return EntityFactory.createFishmanTroop(game, village, troop, frames, figure, idle, attack);
-            case Goblin: return EntityFactory.createGoblinTroop(game, village, troop, frames, figure, idle, attack);
-            case Healer: return EntityFactory.createHealerUnit(game, village, troop, figure, frames, idle, attack,
-                    assets.region(name + "_cast"), shadow);
-            case Giant: return EntityFactory.createGiantTroop(game, village, troop, frames, figure, idle, attack);
-            case Gipsy: return EntityFactory.createGipsyTroop(game, village, troop, frames, figure, idle, attack);
-            case PEKKA: return EntityFactory.createPekkaUnit(game, village, troop, frames, figure, idle, attack);
-            case Hero_Pirate: return EntityFactory.createPirateHero(game, village, hero, figure, frames, idle, attack, shadow);
-            case Hero_Witch: return EntityFactory.createWitchHero(game, village, hero, figure, frames, idle, attack, shadow);
-            case Hero_Axeman: return EntityFactory.createAxemanUnit(game, village, hero, figure, frames, idle, attack, shadow);
-            case Hero_Archer: return EntityFactory.createArcherUnit2(game, village, hero, figure, frames, idle, attack, shadow);
+            case Archer: return EntityFactory.createArcherUnit(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Balloon: return EntityFactory.createBalloonTroop(game, village, troop, art.figure, art.frames,
+                    art.idle(), art.attack(), art.shadow());
+            case Dragon: return EntityFactory.createDragonTroop(game, village, troop, art.figure, art.frames,
+                    art.idle(), art.attack(), art.shadow());
+            case Barbarian: return EntityFactory.createBarbarian(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case WallBreaker: return EntityFactory.createWallBreakerTroop(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Wizard: return EntityFactory.createWizardTroop(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Fishman: return EntityFactory.createFishmanTroop(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Goblin: return EntityFactory.createGoblinTroop(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Healer: return EntityFactory.createHealerUnit(game, village, troop, art.figure, art.frames,
+                    art.idle(), art.attack(), art.cast(), art.shadow());
+            case Giant: return EntityFactory.createGiantTroop(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Gipsy: return EntityFactory.createGipsyTroop(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case PEKKA: return EntityFactory.createPekkaUnit(game, village, troop, art.frames, art.figure,
+                    art.idle(), art.attack());
+            case Hero_Pirate: return EntityFactory.createPirateHero(game, village, hero, art.figure, art.frames,
+                    art.idle(), art.attack(), art.shadow());
+            case Hero_Witch: return EntityFactory.createWitchHero(game, village, hero, art.figure, art.frames,
+                    art.idle(), art.attack(), art.shadow());
+            case Hero_Axeman: return EntityFactory.createAxemanUnit(game, village, hero, art.figure, art.frames,
+                    art.idle(), art.attack(), art.shadow());
+            case Hero_Archer: return EntityFactory.createArcherUnit2(game, village, hero, art.figure, art.frames,
+                    art.idle(), art.attack(), art.shadow());
             // Any type without a case, such as a building type, throws IllegalArgumentException
             // naming it.
             default: throw new IllegalArgumentException("not a fighting unit: " + type);
         }
     }
+
+    /**
+     * The art of one unit type, keyed by its type name. The figure and the walking frames are
+     * loaded up front, as every unit uses them; the other pictures are fetched from the asset
+     * cache only when asked for, so a unit loads nothing its factory does not take.
+     */
+    private static final class UnitArt {
+        private final AssetCache assets;
+        private final String name;
+        final p figure;
+        final p[][] frames;
+
+        UnitArt(AssetCache assets, String name) {
+            this.assets = assets;
+            this.name = name;
+            this.figure = assets.region(name);
+            // Rows follow Direction.values() order, and row i comes from the asset named by the
+            // type name, an underscore and the i-th direction's name.
+            Direction[] directions = Direction.values();
+            this.frames = new p[directions.length][];
+            for (int i = 0; i < directions.length; i++) {
+                frames[i] = assets.frames(name + "_" + directions[i].name());
+            }
+        }
+
+        p idle() {
+            return region("_idle");
+        }
+
+        p attack() {
+            return region("_attack");
+        }
+
+        p cast() {
+            return region("_cast");
+        }
+
+        p shadow() {
+            return region("_shadow");
+        }
+
+        private p region(String suffix) {
+            return assets.region(name + suffix);
+        }
+    }
 }
